The location list in the POI search screen can mark one row as selected, but the adapter only lets a caller write the marked position. Nothing can read it back, so the screen has to keep its own copy of the index and look up the chosen location itself. Moving the marker also leaves rows already on screen unchanged until the caller refreshes the whole list. The adapter should report which position and which location are marked, and offer a way to move or clear the marker that redraws only the rows involved.

The adapter keeps the marked row in the private field selectindex, with -1 meaning no row is marked. The only way to touch it from outside is setSelectindex, which just stores the value. Its own comment admits that rows already on screen keep their old marker until they are bound again. onBindViewHolder compares selectindex == position in each of the three item-type branches and shows or hides the R.id.select view accordingly. The marker is therefore correct only after a rebind.

That leaves two gaps for the screen that owns the adapter. The search screen builds the adapter from its own mList and holds it in mAdapter. When the user confirms a choice, the screen has no way to ask the adapter what is marked. It has to mirror the index in a field of its own and then look the item up in its own list, which duplicates state the adapter already owns. When the user taps another row, the screen has to call setSelectindex and then refresh everything, usually with a full data-set notify. That rebinds every visible row just to move one marker.

I want four things on the adapter. The first is a plain getter for the index. The second returns the LocationInfo of the marked row. The third moves the marker and rebinds only the row that lost it and the row that gained it. The fourth clears the marker. setSelectindex stays exactly as it is, store-only. A caller that already notifies the adapter itself gets the same behaviour as today, and its comment only gains a pointer to the redrawing variant. I considered making setSelectindex notify on its own. That would change what existing callers get, and it could fire notifications while a caller is in the middle of its own bulk refresh, so a separate updateSelectindex is the safer shape.

The getter for the item, getSelectLocation, has to cope with an index that does not point into the list. That happens with -1, and also when the list has shrunk after a new search while the old index is still stored. Both cases return null rather than throwing from list.get. A caller can then test for null to learn that nothing usable is marked. I use list.size() for the upper bound, the same list that onBindViewHolder reads through list.get(position).

For the redraw I rely on notifyItemChanged. BaseAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onBindViewHolder and getItemViewType, so the method should be inherited. That still has to be checked against BaseAdapter. A small private helper, refreshRow, only notifies positions inside the list. Then an old index of -1, a new index of -1 or a stale out-of-range index cause no notification at all instead of an invalid-position call. updateSelectindex returns early when the new index equals the current one, because nothing would change on screen. clearSelectindex is simply updateSelectindex(-1), so the clearing path shares the same range handling.

Here is one example. The list has six rows and the marker is on 2. Today, setSelectindex(5) stores 5, and row 2 keeps showing the marker while row 5 shows none until something rebinds them. With updateSelectindex(5), the field becomes 5 and positions 2 and 5 are notified. On rebind, row 2 takes the INVISIBLE branch and row 5 the VISIBLE branch. getSelectindex then returns 5 and getSelectLocation returns list.get(5).

Here is a second example. A new search shrinks the list to four rows while selectindex is still 5. getSelectLocation returns null because 5 is not below 4. Calling clearSelectindex sets the field to -1. refreshRow(5) does nothing because 5 is out of range, and refreshRow(-1) does nothing because it is negative, so no invalid notification goes out.

Nothing else in the class has to change. onBindViewHolder already derives the marker purely from selectindex and position, so a targeted rebind is enough to make it correct. The field comment still holds: the marker stays separate from BaseAdapter.selectPosition. I only add a note that it can now be read back. The constructor, getLayoutView and getItemViewType are untouched, and the caller that constructs the adapter with recyclerView and mList compiles as before.

A test should pin down several things. getSelectindex returns -1 on a fresh adapter. getSelectLocation returns null for -1 and for an index equal to list.size(), and returns the right item for a valid one. updateSelectindex notifies exactly the old and the new positions when both are in range, notifies only one when the other is -1, and notifies nothing when the index does not change. setSelectindex must still notify nothing.

@@ -19,6 +19,7 @@
     /**
      * Position of the marked row, where -1 marks none. It is separate from
      * BaseAdapter.selectPosition, so setSelectPosition does not move this marker.
+     * Read it back with getSelectindex or getSelectLocation.
      */
     private int selectindex=-1;
 
@@ -28,10 +29,48 @@
 
     /**
      * Only stores the index, so rows already on screen keep their old marker until they are bound
-     * again, for example after the caller notifies the adapter.
+     * again, for example after the caller notifies the adapter. Use updateSelectindex to also
+     * redraw the rows that lose and gain the marker.
      */
     public void setSelectindex(int selectindex) {
         this.selectindex = selectindex;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectindex() {
+        return selectindex;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the marked
+     * position no longer exists in the list.
+     */
+    public LocationInfo getSelectLocation() {
+        if (selectindex < 0 || selectindex >= list.size())
+            return null;
+        return list.get(selectindex);
+    }
+
+    /**
+     * Moves the marker to the given position and rebinds only the row that lost it and the
+     * row that gained it. Passing -1 clears the marker.
+     */
+    public void updateSelectindex(int selectindex) {
+        int oldIndex = this.selectindex;
+        if (oldIndex == selectindex)
+            return;
+        this.selectindex = selectindex;
+        refreshRow(oldIndex);
+        refreshRow(selectindex);
+    }
+
+    /**
+     * Removes the marker from whichever row carries it and redraws that row.
+     */
+    public void clearSelectindex() {
+        updateSelectindex(-1);
     }
 
     @Override
@@ -80,4 +119,12 @@
     public int getItemViewType(int position) {
         return list.get(position).getItemType();
     }
+
+    /**
+     * Rebinds a single row, skipping -1 and positions that are not in the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position);
+    }
 }
